The reward screen loads its sign-in and reading-time data only once, right after the first layout. If the user leaves for another screen and comes back, it still shows the old figures. It should reload both when it becomes active again.

The constructor queues one post-layout callback that runs setupView and then refreshModels. That is the only place reloadModel is ever called on the two view models. onActive runs on every activation, but it only wires the back event and the navigation bar. So a controller that stays alive while the user goes elsewhere and returns keeps whatever the loaders returned the first time. This matters for this screen in particular, because both panels show progress that changes over time.

The simplest fix is to call refreshModels from onActive. Calling it unconditionally, though, could load the data twice on the first showing if the first activation happens after the layout callback has already run. The order of those two events is probably not guaranteed. I would rather not depend on that order, so I track whether the controller has been active before. Only later activations trigger a reload, and the initial load stays with the post-layout callback exactly as it is now. I also considered reusing the quiet argument to decide. Its meaning is probably tied to how the controller is brought forward, not to data freshness, so I leave it alone and reload whatever its value is.

refreshModels already reads each field into a local and skips nulls. So if a later activation somehow comes before setupView has run, it simply does nothing. The initial callback will still load the data. No caller has to change, because the controller is still built with just a context. The back-button and back-event behaviour stays exactly as it is. The flag is set after the check, so the first activation never reloads.

Example: the user opens the screen, which makes its first activation and first layout. Both models load once under both the present code and the new code. The user then opens another screen, reads, and comes back, which is a second activation. Today nothing reloads and the old values stay. With the new code, reloadModel runs on both models. A test should check that the first onActive makes no extra reloadModel call and that every later onActive makes exactly one call per model.

@@ -57,6 +57,14 @@
     protected void onActive(boolean quiet) {
         super.onActive(quiet);
 
+        // The first activation is covered by the post-layout load in the constructor. Every later
+        // activation means the user came back from somewhere else, so reload both models to avoid
+        // showing stale sign-in and reading-time info.
+        if (mHasBeenActive) {
+            refreshModels();
+        }
+        mHasBeenActive = true;
+
         final View navigationBackView = findViewById(R.id.general__page_back);
         if (navigationBackView != null) {
             // Runs on every activation. It makes a system back press call the on-screen back
@@ -111,4 +119,10 @@
      */
     private RewardSignInViewModel mSignInViewModel;
     private ReadTimeViewModel mReadTimeViewModel;
+
+    /**
+     * Set after the first onActive, so that only re-activations trigger a reload and the initial
+     * data load is left to the post-layout callback.
+     */
+    private boolean mHasBeenActive = false;
 }
